The Bazi list and editor test covers only one path: add a record, then rename it. It does not check that a refused save keeps the editor open. It does not check that the old text leaves the list after an edit, so a list that kept both the old and the new entry would still pass. It never changes a saved date, and it never leaves the editor without saving. I want these cases covered as well. The cache must keep one updated row when a date is edited, and backing out of the editor must write nothing.

The one test method takes the list screen from empty to one entry and then to an edited entry. Along the way it checks the toast for a blank save, the stored row, the texts shown in the list, and that the reopened editor has the stored radio choice. Its checks are all positive, though. After the edit it asserts that "姓名：李四" appears among the list's texts. A list that added a second card, or kept the first one, would still contain that text and still pass. The cache check does require one row. Still, nothing ties the screen to that row, and the screen is what the user sees.

The refused save has the same gap. After clicking 保存信息 on a blank form, the test checks the toast and the empty cache and then keeps typing into the same editor. Suppose the editor called finish() even while refusing. The later setText and the date pick would still run on the finishing activity, and nothing would notice. Later, returnResult asserts isFinishing(), but only after the successful save, when it is true either way. So I add an assertion that the editor is not finishing right after the refusal. It sits next to the empty-cache check, because both describe the same refusal.

For the edit path, I add a second assertion at the end of the existing method: the list no longer contains "姓名：张三". With the current lines, a list that appends would show both "姓名：张三" and "姓名：李四" and pass. With the new line it fails. This only adds a check next to the one that is there. Nothing is loosened.

Only the name is edited today. The date is the field with the most unusual storage: the test's own comment says it is kept as the display string 1990年5月6日 and not in ISO form. A date edit goes through the date picker in edit mode, which nothing exercises at the moment. So I add a separate test. It creates 张三 on 1990-05-06, opens the editor through tvUpdate, picks 2001-12-31 and clicks 完成. Then it expects one row reading "张三 2001年12月31日 0". The list must show "出生时间：2001年12月31日" and no longer "出生时间：1990年5月6日". This test also checks that the reopened name field holds "张三". The existing test checks only the radio button, and a name reaching the editor through the start intent belongs to the same promise. The name and sex texts should still read "姓名：张三" and "性别：女", because only the date changed.

The third case is leaving the editor without saving. The test opens the editor through 新建, fills in the name and a date, and calls onBackPressed on the editor. The cache must still be empty. After the result is handed back, emptyView must be VISIBLE and llbaziinfo GONE, exactly as at the start. Under default Activity behaviour, a back press finishes with RESULT_CANCELED. The list then gets that code through receiveResult, and whether it reloads or not, the cache holds nothing to show. If the editor saved on back, or wrote a half-filled row, this test catches it.

I reuse returnResult for the back case, since it already asserts isFinishing and delivers the result code the editor set. Its comment says saving must finish the editor. That is no longer the only path through it, so I reword the comment to cover leaving with back too. The remark about the missing data intent stays true and stays as it is.

The new date test needs a saved record first. Copying the eight add steps from the main method would bury the point of the test, so I add a private helper. It clicks 新建, calls editor(), fills the name field, picks the date, checks rb_tuisuan02, saves with 保存信息 and calls returnResult. It always chooses rb_tuisuan02 because that is the only radio id the test already uses, and the comment there says it stores sex 0. The expected "0" and "性别：女" in the date test follow from that. The helper's doc comment states the choice so the expected values can be read off it.

I leave the main method's own add steps inline rather than routing them through the helper. That method checks the blank-form refusal inside the very editor that is later filled, and the helper opens a fresh editor. Rewriting it would drop or move checks, and the point here is only to add them.

Another route would be one long method with all the new steps appended. Separate methods fail separately and name what broke. The cost is that each one needs an empty database at its start. Both new tests begin by building the list screen, and the date test repeats the empty-view assertion the main test starts with. If cached state ever leaked between tests, that assertion would fail first and say so. That they start empty is probably true because Robolectric gives each test a fresh application. Whether CacheDatabase.get() keeps a static instance across tests still has to be checked, and the assertion is how it gets checked.

The edit mode button text 完成 and the hints 请输入姓名 and 请选择出生日期 are used as the existing test uses them. I make no assumptions about other widgets. The new tests use only Ui.click, pick, texts, withText, Ui.frame, content, field, editor, returnResult and addRecord, plus the R ids already referenced. The one new import is the static assertFalse from JUnit, which the file's own assertion style calls for.

The new checks, by example. Blank save today: toast "请填写信息", empty cache, and no check on finishing. It now also requires isFinishing() to be false. Main edit today: the list texts contain "姓名：李四". Now they must also lack "姓名：张三". Date edit: the stored row goes from "张三 1990年5月6日 0" to "张三 2001年12月31日 0", still one row, and the shown date moves with it. Back press: nothing stored, and the empty view stays visible.

Finally, the file header promises a single scenario. I extend it with sentences for the refused save staying open, the date edit and leaving with back, so the header matches what the file now covers.

@@ -4,7 +4,9 @@
  * one row into the Room cache, and the list shows it once the result comes back. Editing then
  * changes that same row instead of adding a second. The list screen starts the editor for a
  * result, so each round must call editor() before working in the form and returnResult() after
- * saving.
+ * saving. A refused save keeps the editor open. Further cases change the date of a saved entry,
+ * which must again update the one row and replace the old text in the list, and leave the editor
+ * with back, which must write nothing and keep the empty view.
  */
 package com.velbevan.tycalendar.fragments.settingfragments;
 
@@ -13,6 +15,7 @@
 import static com.velbevan.tycalendar.Ui.texts;
 import static com.velbevan.tycalendar.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         click(withText(content(edit), "保存信息"));
         assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
         assertTrue(CacheDatabase.get().getCache().getBazi().isEmpty());
+        // A refused save must keep the editor open so the form can still be completed.
+        assertFalse(edit.isFinishing());
 
         field(edit, "请输入姓名").setText("张三");
         click(field(edit, "请选择出生日期"));
@@ -77,6 +82,46 @@
         assertEquals("李四", saved.get(0).name_tb);
         returnResult(info, edit);
         assertTrue(texts(content(info)).contains("姓名：李四"));
+        // The edit replaces the entry in the list; the old name must not linger beside the new one.
+        assertFalse(texts(content(info)).contains("姓名：张三"));
+    }
+
+    @Test
+    public void editingTheDateUpdatesTheSameRowAndTheInfo() {
+        BaziInfoActivity info = Robolectric.setupActivity(BaziInfoActivity.class);
+        Ui.frame();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.emptyView).getVisibility());
+        addRecord(info, "张三", 1990, 5, 6);
+
+        click(info.findViewById(R.id.tvUpdate));
+        BaziInfoEditActivity edit = editor(info);
+        // The reopened editor starts from the stored name, not from a blank form.
+        assertEquals("张三", field(edit, "请输入姓名").getText().toString());
+        click(field(edit, "请选择出生日期"));
+        pick(2001, 12, 31);
+        click(withText(content(edit), "完成"));
+        List<BaZiBean> saved = CacheDatabase.get().getCache().getBazi();
+        assertEquals(1, saved.size());
+        assertEquals("张三 2001年12月31日 0", saved.get(0).name_tb + " " + saved.get(0).date_tb + " " + saved.get(0).sex);
+        returnResult(info, edit);
+        assertTrue(texts(content(info)).containsAll(List.of("姓名：张三", "性别：女", "出生时间：2001年12月31日")));
+        assertFalse(texts(content(info)).contains("出生时间：1990年5月6日"));
+    }
+
+    @Test
+    public void leavingTheEditorWithBackWritesNothing() {
+        BaziInfoActivity info = Robolectric.setupActivity(BaziInfoActivity.class);
+        Ui.frame();
+        click(withText(content(info), "新建"));
+        BaziInfoEditActivity edit = editor(info);
+        field(edit, "请输入姓名").setText("张三");
+        click(field(edit, "请选择出生日期"));
+        pick(1990, 5, 6);
+        edit.onBackPressed();
+        assertTrue(CacheDatabase.get().getCache().getBazi().isEmpty());
+        returnResult(info, edit);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.llbaziinfo).getVisibility());
     }
 
     private static View content(Activity a) {
@@ -97,6 +142,21 @@
         throw new AssertionError("no field " + hint);
     }
 
+    /**
+     * Adds one entry through the list screen's 新建 button, always with rb_tuisuan02 checked so the
+     * stored sex is 0, then saves it and delivers the result back to the list.
+     */
+    private static void addRecord(BaziInfoActivity info, String name, int year, int month, int day) {
+        click(withText(content(info), "新建"));
+        BaziInfoEditActivity edit = editor(info);
+        field(edit, "请输入姓名").setText(name);
+        click(field(edit, "请选择出生日期"));
+        pick(year, month, day);
+        edit.findViewById(R.id.rb_tuisuan02).performClick();
+        click(withText(content(edit), "保存信息"));
+        returnResult(info, edit);
+    }
+
     private static BaziInfoEditActivity editor(BaziInfoActivity info) {
         // Robolectric removes the recorded start from its queue here, so each call needs a new
         // startActivityForResult; with none recorded, started is null and the next line throws.
@@ -107,7 +167,8 @@
     }
 
     private static void returnResult(BaziInfoActivity info, BaziInfoEditActivity edit) {
-        // Saving must finish the editor; otherwise no result would be delivered.
+        // Saving, or leaving with back, must finish the editor; otherwise no result would be
+        // delivered.
         assertTrue(edit.isFinishing());
         // No data intent is passed, so the list can show the change only by reading the cache
         // again.
